In SeasonEpisode2, each field's position is written out by hand as a bare number in three places: as a bit value in the constructor that nulls chosen arguments, as an element index in writeSelf, and as a bit value again in the deserialization constructor. Nothing ties these numbers together, so one wrong digit compiles and silently drops or misplaces a value. Each field's position should be stated once, and all three paths should follow from it. Serialized output, the meaning of both masks, the missing-field failure and every constructor signature must stay exactly as they are.

The record has thirteen fields, and each has a position that matters in three paths. The constructor with the mask argument tests literals from 4 to 4096, writeSelf passes element indices from 0 to 12, and the deserialization constructor tests the same powers of two against seen1. The header comment states the rule that connects them: field k belongs to bit 1 << k and to element index k. The code itself never states that rule; it only repeats its results.

That makes for thirty-five hand-typed positions: eleven in the mask constructor, thirteen in writeSelf and eleven in the optional half of the deserialization constructor. On top of those sits the required mask, written as 3 in the check and again in the call that reports missing fields. All of them have to agree, and the only thing keeping them in agreement is whoever last touched them.

The compiler is no help with a slip here, because every literal is a plain int. If the network test in the deserialization constructor said 1024 instead of 2048, network would be kept or dropped according to whether totalRuntime was present. In writeSelf, votes and episodeCount are both Integer and both go out through xv7.a, so swapping their indices 4 and 5 would type-check and label each value as the other. The present numbers are right; my concern is how easily the next field could make them wrong.

The shape of the deserialization constructor makes checking harder. Every optional field takes a five-line if and else whose only information is a literal and a name, and eleven of those bury the pairing I want a reader to verify. The mask constructor has the opposite trouble: all eleven tests sit on one very long line, where a wrong power of two is easy to miss.

So I want one named index per field, declared in order from 0 to 12, and I want the bits derived from those indices. The index is the better thing to name, since the bit follows from it by a shift while the index is what writeSelf passes directly. Naming the bits instead would leave writeSelf with its own numbers, or force it to work backwards from a bit to a position.

I also consider a table of fields that the three paths loop over. It does not fit. The fields are final and have different types, so the constructors still need a separate assignment or argument for each one, and output.T takes a different serializer object depending on the type. A loop would need casts or reflection to replace code that is simple once the numbers have names. Thirteen private int constants cost nothing at run time and keep each path readable from top to bottom.

One small private helper, hasBit, answers whether the bit for an index is set in a mask. Both constructors can use it, but they read the answer in opposite ways. In the mask constructor a set bit means the argument is replaced with null; in the deserialization constructor a set bit means the value was present and is kept. I therefore keep the helper neutral and leave the choice at each call, so the conditional there reads null first in one constructor and the value first in the other. A helper that returned the value or null would need either two versions or a flag, and would hide the very difference a reader has to notice.

The mask constructor calls the helper inside the arguments of its this(...) call. At that point the instance does not exist yet, so the helper has to be static, and the indices have to be static as well. As compile-time constants they also do not depend on the order in which the class's other static fields are set up.

Take mask 68, which is 4 + 64. Today 68 & 4 is 4, so airedEpisodes becomes null; 68 & 8 is 0, so rating is kept; 68 & 64 is 64, so title becomes null. With named indices, airedEpisodes is 2, rating is 3 and title is 6, and shifting 1 by those gives 4, 8 and 64. The three tests come out the same way, and number and ids still pass through without consulting the mask.

For deserialization, take seen1 = 11, which is 1 + 2 + 8. The required check computes 11 & 3, gets 3 and goes on. Today 11 & 4 is 0, so airedEpisodes is stored as null even if an argument arrives, and 11 & 8 is 8, so rating keeps its argument. Afterwards hasBit(11, 2) is false and hasBit(11, 3) is true, which stores the same two values. With seen1 = 5 the check gets 1 rather than 3, and throwMissingFields must still receive 5 and 3. The required mask becomes the bits for number and ids combined, which is 1 | 2, so that call gets the same arguments as before.

In writeSelf only the index arguments take names. The conditions stay as they are, including one call to output.h before each null test, because I do not want to assume that the answer is the same for every field or that asking is free of effects. It is tempting to fold the condition and the write into one helper, but its signature would have to name the common type of xv7.a, uv4.a, jve.a and ShowImagesSerializer.INSTANCE, and nothing in this method spells that type out. The order of the writes stays too, since the stored form may rest on it.

Collapsing each if and else into a conditional expression deserves a moment's care with the boxed fields. An expression with an Integer on one side and null on the other has type Integer, so nothing is unboxed and a null cannot raise an exception there. The same holds for Float. Each final field is still assigned exactly once, after the required check has either passed or thrown.

Callers should notice nothing. The constants and the helper are private, and the constructors keep their parameters and order. CommentsInnerResponse calls hashCode on a season and UserListItem holds one as a field; neither depends on how the masks are read. The descriptor that SeasonEpisode2Serializer supplies probably lists the elements in this same order, and the indices still have to match it, which no constant in this class can enforce. The header comment should say where the positions now live, while still warning that a new field touches the other methods as well.

A test should pin the mapping rather than the names. For each optional position from 2 to 12, I would build a fully populated season through the mask constructor with only that bit set and expect exactly that field to be null. Then I would go through the deserialization constructor with the two required bits plus that one and expect exactly that optional field to survive. A round trip through the serializer with distinct values in votes, episodeCount, airedEpisodes and totalRuntime would catch swapped indices among the Integer fields. A last case with seen1 = 5 should confirm that a missing ids still fails.

@@ -3,9 +3,9 @@
  * fields are optional and null when absent. The constructors cover direct creation, creation with
  * a bit mask that nulls chosen arguments, and creation from a presence mask during
  * deserialization, and writeSelf is the matching writer. In each of these paths field k is tied to
- * bit 1 << k and to element index k. Adding or reordering a field therefore means changing the
- * mask constructor, writeSelf, the deserialization constructor, equals, hashCode and toString
- * together.
+ * bit 1 << k and to element index k. The INDEX_ constants state k once for all of them, so adding
+ * or reordering a field means changing those constants together with the mask constructor,
+ * writeSelf, the deserialization constructor, equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,6 +17,27 @@
      * Combines the $stable values of the two nested types with a bitwise OR.
      */
     public static final int $stable = ShowImages2.$stable | ShowIds.$stable;
+
+    /**
+     * Element index of each field in the serialized form. The field's bit in either mask is 1
+     * shifted left by this index. The values must match the element order of the descriptor.
+     */
+    private static final int INDEX_NUMBER = 0;
+    private static final int INDEX_IDS = 1;
+    private static final int INDEX_AIRED_EPISODES = 2;
+    private static final int INDEX_RATING = 3;
+    private static final int INDEX_VOTES = 4;
+    private static final int INDEX_EPISODE_COUNT = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int INDEX_OVERVIEW = 7;
+    private static final int INDEX_FIRST_AIRED = 8;
+    private static final int INDEX_UPDATED_AT = 9;
+    private static final int INDEX_TOTAL_RUNTIME = 10;
+    private static final int INDEX_NETWORK = 11;
+    private static final int INDEX_IMAGES = 12;
+
+    // The bits of number and ids, the two fields that must be present when deserializing.
+    private static final int REQUIRED_MASK = (1 << INDEX_NUMBER) | (1 << INDEX_IDS);
 
     private final int number;
     /**
@@ -63,51 +84,62 @@
      * 64 nulls airedEpisodes and title and keeps the rest.
      */
     public SeasonEpisode2(int number, ShowIds ids, Integer airedEpisodes, Float rating, Integer votes, Integer episodeCount, String title, String overview, String firstAired, String updatedAt, Integer totalRuntime, String network, ShowImages2 images, int mask, y83 marker) {
-        this(number, ids, (mask & 4) != 0 ? null : airedEpisodes, (mask & 8) != 0 ? null : rating, (mask & 16) != 0 ? null : votes, (mask & 32) != 0 ? null : episodeCount, (mask & 64) != 0 ? null : title, (mask & 128) != 0 ? null : overview, (mask & 256) != 0 ? null : firstAired, (mask & 512) != 0 ? null : updatedAt, (mask & 1024) != 0 ? null : totalRuntime, (mask & 2048) != 0 ? null : network, (mask & 4096) != 0 ? null : images);
+        this(number, ids,
+                hasBit(mask, INDEX_AIRED_EPISODES) ? null : airedEpisodes,
+                hasBit(mask, INDEX_RATING) ? null : rating,
+                hasBit(mask, INDEX_VOTES) ? null : votes,
+                hasBit(mask, INDEX_EPISODE_COUNT) ? null : episodeCount,
+                hasBit(mask, INDEX_TITLE) ? null : title,
+                hasBit(mask, INDEX_OVERVIEW) ? null : overview,
+                hasBit(mask, INDEX_FIRST_AIRED) ? null : firstAired,
+                hasBit(mask, INDEX_UPDATED_AT) ? null : updatedAt,
+                hasBit(mask, INDEX_TOTAL_RUNTIME) ? null : totalRuntime,
+                hasBit(mask, INDEX_NETWORK) ? null : network,
+                hasBit(mask, INDEX_IMAGES) ? null : images);
     }
 
     public static final void writeSelf(SeasonEpisode2 self, th2 output, oqd serialDesc) {
         // number and ids are written unconditionally at indices 0 and 1, matching the two required
         // bits the deserialization constructor checks.
-        output.N(0, self.number, serialDesc);
-        output.u(serialDesc, 1, ShowIdsSerializer2.INSTANCE, self.ids);
+        output.N(INDEX_NUMBER, self.number, serialDesc);
+        output.u(serialDesc, INDEX_IDS, ShowIdsSerializer2.INSTANCE, self.ids);
         // Each optional field is written at its index, 2 to 12, only if output.h(serialDesc)
         // returns true or the value is not null. When h returns false, a null field produces no
         // element.
         if (output.h(serialDesc) || self.airedEpisodes != null) {
             // The same serializer object is used for each type throughout: xv7.a for every Integer
             // field, uv4.a for the Float and jve.a for every String.
-            output.T(serialDesc, 2, xv7.a, self.airedEpisodes);
+            output.T(serialDesc, INDEX_AIRED_EPISODES, xv7.a, self.airedEpisodes);
         }
         if (output.h(serialDesc) || self.rating != null) {
-            output.T(serialDesc, 3, uv4.a, self.rating);
+            output.T(serialDesc, INDEX_RATING, uv4.a, self.rating);
         }
         if (output.h(serialDesc) || self.votes != null) {
-            output.T(serialDesc, 4, xv7.a, self.votes);
+            output.T(serialDesc, INDEX_VOTES, xv7.a, self.votes);
         }
         if (output.h(serialDesc) || self.episodeCount != null) {
-            output.T(serialDesc, 5, xv7.a, self.episodeCount);
+            output.T(serialDesc, INDEX_EPISODE_COUNT, xv7.a, self.episodeCount);
         }
         if (output.h(serialDesc) || self.title != null) {
-            output.T(serialDesc, 6, jve.a, self.title);
+            output.T(serialDesc, INDEX_TITLE, jve.a, self.title);
         }
         if (output.h(serialDesc) || self.overview != null) {
-            output.T(serialDesc, 7, jve.a, self.overview);
+            output.T(serialDesc, INDEX_OVERVIEW, jve.a, self.overview);
         }
         if (output.h(serialDesc) || self.firstAired != null) {
-            output.T(serialDesc, 8, jve.a, self.firstAired);
+            output.T(serialDesc, INDEX_FIRST_AIRED, jve.a, self.firstAired);
         }
         if (output.h(serialDesc) || self.updatedAt != null) {
-            output.T(serialDesc, 9, jve.a, self.updatedAt);
+            output.T(serialDesc, INDEX_UPDATED_AT, jve.a, self.updatedAt);
         }
         if (output.h(serialDesc) || self.totalRuntime != null) {
-            output.T(serialDesc, 10, xv7.a, self.totalRuntime);
+            output.T(serialDesc, INDEX_TOTAL_RUNTIME, xv7.a, self.totalRuntime);
         }
         if (output.h(serialDesc) || self.network != null) {
-            output.T(serialDesc, 11, jve.a, self.network);
+            output.T(serialDesc, INDEX_NETWORK, jve.a, self.network);
         }
         if (output.h(serialDesc) || self.images != null) {
-            output.T(serialDesc, 12, ShowImagesSerializer.INSTANCE, self.images);
+            output.T(serialDesc, INDEX_IMAGES, ShowImagesSerializer.INSTANCE, self.images);
         }
     }
 
@@ -235,13 +267,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the bit of the field at index is set in mask. A set bit means "use null" in
+     * the mask constructor but "was present" in the deserialization constructor.
+     */
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Deserialization constructor: bit n of seen1 tells whether field n was present.
     public SeasonEpisode2(int seen1, int number, ShowIds ids, Integer airedEpisodes, Float rating, Integer votes, Integer episodeCount, String title, String overview, String firstAired, String updatedAt, Integer totalRuntime, String network, ShowImages2 images, wqd marker) {
         // Bits 1 and 2 mark number and ids, and both must be set. For example, seen1 = 5 gives 5 &
         // 3 = 1, so throwMissingFields is called with the required mask 3 and the serializer's
         // descriptor.
-        if (3 != (seen1 & 3)) {
-            ErrorThrower.throwMissingFields(seen1, 3, SeasonEpisode2Serializer.INSTANCE.descriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            ErrorThrower.throwMissingFields(seen1, REQUIRED_MASK, SeasonEpisode2Serializer.INSTANCE.descriptor());
             // Reached only if throwMissingFields returns; throw null then raises a
             // NullPointerException, so construction never completes with a required field missing.
             throw null;
@@ -251,70 +291,16 @@
 
         // A clear bit stores null even when a non-null argument was passed, so only the presence
         // mask decides which optional values are kept.
-        if ((seen1 & 4) == 0) {
-            this.airedEpisodes = null;
-        } else {
-            this.airedEpisodes = airedEpisodes;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.votes = null;
-        } else {
-            this.votes = votes;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.episodeCount = null;
-        } else {
-            this.episodeCount = episodeCount;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seen1 & 128) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.firstAired = null;
-        } else {
-            this.firstAired = firstAired;
-        }
-
-        if ((seen1 & 512) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-
-        if ((seen1 & 1024) == 0) {
-            this.totalRuntime = null;
-        } else {
-            this.totalRuntime = totalRuntime;
-        }
-
-        if ((seen1 & 2048) == 0) {
-            this.network = null;
-        } else {
-            this.network = network;
-        }
-
-        if ((seen1 & 4096) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
+        this.airedEpisodes = hasBit(seen1, INDEX_AIRED_EPISODES) ? airedEpisodes : null;
+        this.rating = hasBit(seen1, INDEX_RATING) ? rating : null;
+        this.votes = hasBit(seen1, INDEX_VOTES) ? votes : null;
+        this.episodeCount = hasBit(seen1, INDEX_EPISODE_COUNT) ? episodeCount : null;
+        this.title = hasBit(seen1, INDEX_TITLE) ? title : null;
+        this.overview = hasBit(seen1, INDEX_OVERVIEW) ? overview : null;
+        this.firstAired = hasBit(seen1, INDEX_FIRST_AIRED) ? firstAired : null;
+        this.updatedAt = hasBit(seen1, INDEX_UPDATED_AT) ? updatedAt : null;
+        this.totalRuntime = hasBit(seen1, INDEX_TOTAL_RUNTIME) ? totalRuntime : null;
+        this.network = hasBit(seen1, INDEX_NETWORK) ? network : null;
+        this.images = hasBit(seen1, INDEX_IMAGES) ? images : null;
     }
 }
